The MasterPricer availability test checks a single request: one adult, round trip from NCE to PAR. The reverse direction and a larger adult party are never exercised, even though the site context and the time-zone fixtures already cover both cities. Adding such a case today means copying the whole build/process/assert sequence. Each extra city also needs another copy of a 25-line time-zone fixture. I want the reverse trip and a two-adult trip covered. Each city's time-zone fixture should be described once, so new routes cost a line, not a copied block.

The one test method, testNCEPAR_1ADT, builds an AvailabilityInput by hand. It sets the common core from InputBuilder.buildRountTripCore("NCE", "PAR", 1, 0) and adds a STANDARD_AIR product preference derived from that core. It logs the input, runs processAvailability and logs the output. Then it asserts the output is not null and is a success. The whole sequence is written inline with the route and counts as literals. Nothing in it can be reused by a second case.

initDB has a similar problem in a larger form. It registers PSGetIceWeatherTimeZone twice, once for {"NCE"} and once for {"PAR"}. Each registration rebuilds the same seven-column layout: CityCode, TimeZone, DaylightSaving, two effective dates and two discontinued dates. Each row carries the same "4", "4" and date strings. The only difference between the two blocks is the city code, which appears both as the procedure argument and as the first cell of the row. The comment above the PAR block already says it is the same procedure and layout as NCE.

So the test class covers one route in one direction with one adult. The fixtures for both cities are already there. A PAR to NCE request would find time-zone rows for both of its cities without any new setup. What holds back more coverage is the cost of writing each case, not missing data.

The first part of the change is to pull the body of testNCEPAR_1ADT into a private method. It takes origin, destination and the two traveller counts that buildRountTripCore expects. It does exactly what the test does now, in the same order: set common, add the product preference built from input.getCommon(), log, process, log, then assert not-null before success. testNCEPAR_1ADT then calls it with "NCE", "PAR", 1, 0. That sends the same arguments to InputBuilder and checks the same assertions with the same messages, so the existing test keeps its meaning.

On the counts: the test name says 1ADT and the first count is 1, so the first count is the adult count. The second count is passed as 0 and I do not want to guess what it stands for. I name the parameter neutrally and document it as the second traveller count passed unchanged to InputBuilder. For the same reason I add no case that sets it to something other than zero. The traveller-type list in configureForMP does include CHD and INF. Which of those the second count drives is probably defined in InputBuilder and still has to be checked before such a case is written.

With the helper in place, I add two cases. testPARNCE_1ADT sends ("PAR", "NCE", 1, 0). It checks that availability does not depend on NCE being the origin, for example that the service does not assume the first leg starts from the first fixture city. testNCEPAR_2ADT sends ("NCE", "PAR", 2, 0). It checks that the MasterPricer path accepts a party larger than one. Both use only cities that already have time-zone rows, so neither needs new fixture data.

I keep the assertion messages exactly as they are. The test method name already identifies the route when one fails, and unchanged texts keep the current test's output identical. The helper is private because it is a detail of this class. The static helpers configureForMP and initList stay public and untouched, since other tests may apply them to their own MockSiteContext.

For initDB, I move one registration into a private static method that takes the FakeDataBase and a city code. It issues the same put call: procedure name "PSGetIceWeatherTimeZone", argument array { cityCode }, and a buildResult with the seven columns in the same order and types. The row is { cityCode, "4", "4", "20070325 00:00:00:000", "20071027 00:00:00:000", "20080330 00:00:00:000", "20081025 00:00:00:000" }. initDB then loops over a private constant array of the cities the requests use, holding "NCE" and "PAR". It calls the helper for each one before returning the database.

For "NCE" the helper produces exactly what the first block produces now. The argument is {"NCE"} and the row starts "NCE", "4", "4" followed by the four date strings. For "PAR" it matches the second block in the same way. The registration order stays NCE then PAR, as in the array. So the fake database ends with the same entries in the same order as today.

I build the Column array inside the helper on each call, not as a shared constant. Today each registration gets its own array. I do not know whether buildResult keeps a reference to it. A fresh array per call rules out any aliasing between the two results.

I considered keeping initDB explicit, calling the helper twice with literal "NCE" and "PAR". A named constant is better here. The cities the requests use and the cities that get fixtures then sit side by side, and adding a route with a new city means adding one string. Another option was a helper that takes the whole row so each city could differ. No city differs today, so that would only add parameters that every call repeats. If a city with a different offset is added later, the helper can grow a time-zone argument then.

Some comments become false and need mending. The file header says the class runs a one-adult round-trip request and that initDB adds rows for the two cities used by the request. It now runs three requests and adds a row for every city in the list. The javadoc on testNCEPAR_1ADT says it directly builds an input, which is now the helper's job. The comments in initDB about the two time-zone entries and the PAR block being a copy go away with the copied blocks. The return comment becomes one entry per city. The "ICEWeather" marker stays where it was.

What the tests should pin down follows from this. testNCEPAR_1ADT must keep passing, since its arguments and assertions do not change. The two new cases are expected to pass against the same context and fixtures. If the reverse case fails, that would point to direction-specific handling in the MasterPricer path rather than to missing data, because both cities have rows. If the two-adult case fails, the adult count is probably checked against something in the site parameters.

Nothing a caller relies on changes. The constructor, testNCEPAR_1ADT, initSiteContext, configureForMP, initList and the overridden initDB keep their signatures and visibility. The site context is configured exactly as before. The new members are private and add no imports, since the helper uses only AvailabilityInput, InputBuilder, ProductTypeEnum, AvailabilityOutput, FakeDataBase and Types, which the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-adult round-trip availability request through the shared availability test harness,
- * with the site context set up for MasterPricer fare-driven choice. It overrides two methods of
- * the base test case. initSiteContext layers the MasterPricer parameters and a traveller-type list
- * on the base context. initDB adds time-zone rows for the two cities used by the request.
+ * Runs round-trip availability requests through the shared availability test harness, with the
+ * site context set up for MasterPricer fare-driven choice: one adult from NCE to PAR, the same trip
+ * in the opposite direction, and a party of two adults. It overrides two methods of the base test
+ * case. initSiteContext layers the MasterPricer parameters and a traveller-type list on the base
+ * context. initDB adds a time-zone row for every city used by the requests.
  * configureForMP and initList are static, so they can be applied to any MockSiteContext, not only
  * this test's.
  */
@@ -27,6 +28,12 @@
 {
 
   /**
+   * Cities used by the requests of this test case; each gets a time-zone row in the fake database.
+   */
+  private static final String[] TIME_ZONE_CITIES =
+  { "NCE", "PAR" };
+
+  /**
    * Create a new test case.
    * @param name Name of the test case.
    */
@@ -37,15 +44,44 @@
   }
 
   /**
-   * Basic test on one core availability.
-   * This one directly build a input and process the response.
+   * Basic test on one core availability: one adult, round trip from NCE to PAR.
    */
   public void testNCEPAR_1ADT()
   {
+    processRoundTrip("NCE", "PAR", 1, 0);
+  }
+
+  /**
+   * Same trip as testNCEPAR_1ADT, requested in the opposite direction.
+   */
+  public void testPARNCE_1ADT()
+  {
+    processRoundTrip("PAR", "NCE", 1, 0);
+  }
+
+  /**
+   * Round trip from NCE to PAR for a party of two adults.
+   */
+  public void testNCEPAR_2ADT()
+  {
+    processRoundTrip("NCE", "PAR", 2, 0);
+  }
+
+  /**
+   * Directly build a round-trip input, process it and check that the response is a success.
+   * @param origin Origin city code.
+   * @param destination Destination city code.
+   * @param adults Number of adults.
+   * @param otherTravellers Second traveller count, passed unchanged to the InputBuilder.
+   */
+  private void processRoundTrip(String origin, String destination, int adults,
+      int otherTravellers)
+  {
     AvailabilityInput input = new AvailabilityInput();
-    // Origin, destination and the two counts (1 and 0) go to the shared InputBuilder, which
-    // produces the common core of a round trip.
-    input.setCommon(InputBuilder.buildRountTripCore("NCE", "PAR", 1, 0));
+    // Origin, destination and the two counts go to the shared InputBuilder, which produces the
+    // common core of a round trip.
+    input.setCommon(InputBuilder.buildRountTripCore(origin, destination, adults,
+        otherTravellers));
     // The product preference is built from the common core already set on the input, so the
     // request and the core describe the same trip.
     input.addRequest(InputBuilder.buildProductPreference(
@@ -136,20 +172,36 @@
   }
 
   /**
-   * Set up DB commands.
+   * Set up DB commands: one time-zone result per city used by the requests.
    */
   @Override
   protected FakeDataBase initDB()
   {
     // The base database is kept, and fake results for the time-zone procedure are added on top of
-    // it.
+    // it, one entry per city used by the requests, in the order of TIME_ZONE_CITIES.
     FakeDataBase db = super.initDB();
     // ICEWeather
+    for (int i = 0; i < TIME_ZONE_CITIES.length; i++)
+    {
+      putTimeZone(db, TIME_ZONE_CITIES[i]);
+    }
+    // The returned database holds the base entries plus one time-zone entry per city.
+    return db;
+  }
+
+  /**
+   * Register the fake time-zone result of a city.
+   * @param db Database to fill.
+   * @param cityCode City code, used both as the procedure argument and as the CityCode value.
+   */
+  private static void putTimeZone(FakeDataBase db, String cityCode)
+  {
+    // Every city shares the same seven-column layout and the same time-zone values.
     db
         .put(
             "PSGetIceWeatherTimeZone",
             new String[]
-              { "NCE" },
+              { cityCode },
             FakeDataBase
                 .buildResult(
                     new FakeDataBase.Column[]
@@ -167,38 +219,9 @@
                           new FakeDataBase.Column("DiscontinuedDate2",
                               Types.DATE) },
                     new String[]
-                      { "NCE", "4", "4", "20070325 00:00:00:000",
+                      { cityCode, "4", "4", "20070325 00:00:00:000",
                           "20071027 00:00:00:000", "20080330 00:00:00:000",
                           "20081025 00:00:00:000" }));
-    // This is the same procedure and the same seven-column layout as the NCE entry, registered
-    // here for the PAR argument.
-    db
-        .put(
-            "PSGetIceWeatherTimeZone",
-            new String[]
-              { "PAR" },
-            FakeDataBase
-                .buildResult(
-                    new FakeDataBase.Column[]
-                      {
-                          new FakeDataBase.Column("CityCode", Types.VARCHAR),
-                          new FakeDataBase.Column("TimeZone", Types.SMALLINT),
-                          new FakeDataBase.Column("DaylightSaving",
-                              Types.TINYINT),
-                          new FakeDataBase.Column("EffectiveDate",
-                              Types.DATE),
-                          new FakeDataBase.Column("DiscontinuedDate",
-                              Types.DATE),
-                          new FakeDataBase.Column("EffectiveDate2",
-                              Types.DATE),
-                          new FakeDataBase.Column("DiscontinuedDate2",
-                              Types.DATE) },
-                    new String[]
-                      { "PAR", "4", "4", "20070325 00:00:00:000",
-                          "20071027 00:00:00:000", "20080330 00:00:00:000",
-                          "20081025 00:00:00:000" }));
-    // The returned database holds the base entries plus the two time-zone entries.
-    return db;
   }
 
 }
